The background picture is always cropped around its horizontal center, so when the picture is wider than the screen the live wallpaper cannot pan across it as the home screen scrolls. The renderer needs a way (SetHorizontalOffset, 0 for left edge to 1 for right edge) to slide the visible part of a wide picture.

Init center-crops the picture. When the picture is relatively wider than the screen, the else branch narrows the u range to 0.5 ± dX. The crop window's center is fixed at 0.5 for good. Draw then only rewinds m_BgTexCoordBuffer and points the attribute at it. Nothing can move that window afterwards, so a live wallpaper cannot scroll it with the launcher pages.

I want a horizontal offset in the range 0 to 1. At 0 the window touches the image's left edge, at 1 it touches the right edge, and 0.5 keeps today's centered crop. I do not change the crop math in Init. Instead, Draw applies the offset when it differs from the last applied one. Doing it in Draw keeps all buffer writes on the GL thread. The setter is probably called from the wallpaper engine's thread, so it only stores a volatile float. I also avoid rewriting the buffer every frame. Rebuilding dX from the array on every frame could slowly drift through float rounding, and a check against m_fAppliedOffsetX prevents that.

I take dX as half of bg_quad_t[2] − bg_quad_t[0]. The new center is then dX + (1 − 2·dX)·offset, which keeps the window inside [0,1]. When the picture is not cropped horizontally, u runs from 0 to 1, so dX is 0.5 and the center stays at 0.5 for any offset. Taller pictures therefore behave as before. The setter clamps to [0,1] so the window never samples beyond the image. An offset set before Init starts in m_fOffsetX, and the first Draw after Init applies it. As the Init comment notes, changes to bg_quad_t only reach the draw through another put, so I rewind, put, and rewind again.

Example: a 1080×1920 screen and a 1000×1000 image give dX = 0.28125. Today u always runs from 0.21875 to 0.78125. With offset 0 it runs from 0 to 0.5625, with offset 1 from 0.4375 to 1, and with 0.5 it stays at today's range. A test should pin these values and show that a taller picture ignores the offset.

@@ -50,6 +50,8 @@
      */
     private final float bg_quad_t[] = {  0, 1,  1, 1,  1,0,   0,0 };
     private float m_fOpacity = 1.0f;
+    private volatile float m_fOffsetX = 0.5f;
+    private float m_fAppliedOffsetX = 0.5f;
     private int widthPreInit;
     private int heightPreInit;
     private String uriPreInit;
@@ -224,6 +226,18 @@
                 GLES20.glVertexAttribPointer (mBgPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, m_BgVertexBuffer);
                 GLES20.glEnableVertexAttribArray (mBgPositionHandle);
 
+                float offsetX = m_fOffsetX;
+                if (offsetX != m_fAppliedOffsetX)
+                {
+                    // Slide the cropped u window; dX is half its width, so an uncropped width stays centered.
+                    float dX = 0.5f * (bg_quad_t[2] - bg_quad_t[0]);
+                    float centerX = dX + (1.0f - 2.0f * dX) * offsetX;
+                    bg_quad_t[0] = bg_quad_t[6] = centerX - dX;
+                    bg_quad_t[2] = bg_quad_t[4] = centerX + dX;
+                    m_BgTexCoordBuffer.position (0);
+                    m_BgTexCoordBuffer.put (bg_quad_t);
+                    m_fAppliedOffsetX = offsetX;
+                }
                 m_BgTexCoordBuffer.position (0);
                 GLES20.glVertexAttribPointer (mBgTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, m_BgTexCoordBuffer);
                 GLES20.glEnableVertexAttribArray (mBgTextureCoordinateHandle);
@@ -266,6 +280,15 @@
     public void SetCustomOpacity (float opacity)
     {
         m_fOpacity = opacity;
+    }
+
+    /**
+     * Pans a horizontally cropped picture: 0 shows its left edge, 1 its right edge, 0.5 the
+     * center. Clamped to [0,1]; applied by the next Draw.
+     */
+    public void SetHorizontalOffset (float offset)
+    {
+        m_fOffsetX = Math.max (0.0f, Math.min (1.0f, offset));
     }
 
     /**
